History can only be cleaned up in coarse steps today: all readings of one equipment, every row, or everything before a cutoff across all equipment. An equipment that reports often therefore cannot be shortened without wiping it or cutting into the history of the others. We want to shorten the history of a single equipment, either by age or by keeping only its most recent readings, and to learn how many readings were removed. It should also be possible to check beforehand how many readings an equipment has and which recent ones would stay. Existing queries must behave as they do now.

The deletes in this DAO filter on at most one thing each. `deleteByEquipment` matches on `equipmentId` and nothing else, so it takes the whole history of that equipment. `deleteOlderThan` matches on `dataHora < :limite` and nothing else, so it reaches into every equipment. The header comment says the same in words: one equipment, every row, or rows before a cutoff. What is missing is the combination, and any way of keeping a number of readings instead of a period.

A small table shows the cost. Say equipment 1 has readings at `dataHora` 100, 200, 300 and 400, and equipment 2 has a single reading at 50. To shorten equipment 1 to what is at 300 or later, the only fitting call is `deleteOlderThan(300)`. It removes 100 and 200 as intended, but it also removes the reading at 50, and equipment 2 is left with nothing. The other choice, `deleteByEquipment(1)`, spares equipment 2 but loses all four readings of equipment 1.

For the age case I add `deleteByEquipmentOlderThan`, which carries both conditions. With equipment 1 and a `limite` of 300 it removes 100 and 200, returns 2, and does not touch equipment 2. I keep the comparison strict, because a reading exactly at the cutoff survives in `deleteOlderThan`, and two cleanups that treat the boundary differently would be a trap. It can still empty an equipment whose readings all lie before the cutoff, which is what a caller asks for when choosing age.

For the count case I add `deleteByEquipmentExceptLast`. Its subquery picks the newest `limite` rows of the equipment, and the delete removes the rows of that equipment that are not among them. With equipment 1 and a `limite` of 3, the subquery selects 400, 300 and 200, so only 100 goes and the call returns 1. The `equipmentId` condition has to stand in the outer statement as well as in the subquery. Without the outer one, every row of every other equipment would count as not selected and would be deleted.

I considered finding a cutoff first and comparing `dataHora` against it, which would avoid identifying individual rows. That breaks down when readings share a timestamp: if two readings sit on the boundary, a comparison on `dataHora` either keeps both or drops both, so the number kept is no longer the number asked for. Selecting rows by `rowid` avoids this. Room creates ordinary SQLite tables, which have a `rowid`, so the query does not depend on what the entity calls its primary key.

Ties still need a fixed order, otherwise SQLite is free to choose which of two equal timestamps falls inside the limit. I order by `dataHora DESC, rowid DESC`, so the higher `rowid` counts as the newer reading. The edges of `limite` follow from SQLite's own rules. A `limite` of 0 selects nothing, so the delete clears the equipment. A `limite` larger than the history selects everything and removes nothing. A negative `LIMIT` means no limit in SQLite, so a negative value also removes nothing, which is a harmless way for a wrong argument to fail.

Before trimming, a caller should be able to see what is at stake. `countByEquipment` returns the number of stored readings, 4 for equipment 1 in the example and 0 for an equipment with none. `getLastHistory` takes only a `limite` and no equipment, so I add `getLastHistoryByEquipment` beside it. It uses exactly the filter and ordering of the subquery in the count-based delete, so for equipment 1 and 3 it returns 400, 300 and 200, the same rows that the delete would leave. That match holds only while no other write comes between the two calls.

Both new deletes return `Int`, which Room fills with the number of rows removed. I leave `deleteByEquipment` and `deleteOlderThan` without a return value. The repository already calls both of them, and widening their signatures is not needed for this purpose. The cleanups that run today therefore keep their names, parameters and effect.

The header comment lists the possible delete targets, and that list would become incomplete, so it has to name the two narrower cleanups. Room generates the DAO implementation from the annotations, so the production side needs nothing further to compile. If a test somewhere implements this interface by hand, it will need the new members, and that still has to be checked. Exposing the calls through the repository can follow when a screen or a job needs them.

The tests should run against an in-memory database with at least two equipment, and every delete should assert that the other equipment is unchanged. For the age case, a reading exactly at `limite` must stay. For the count case, I would cover a `limite` of 0, one above the history size, and two readings with equal `dataHora` on the boundary. One further test should take the result of `getLastHistoryByEquipment`, trim with the same `limite`, and check that the same rows remain and that `countByEquipment` drops by the returned number.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for temperature_history readings, each tied to an equipmentId and sorted by dataHora;
- * Flow queries re-emit their whole result when the table changes, and deletes can target one
- * equipment, every row, or rows before a cutoff.
+ * Flow queries re-emit their whole result when the table changes. Deletes can target every row,
+ * rows before a cutoff, or one equipment: all of its readings, those before a cutoff, or all but
+ * its newest ones.
  */
 package br.com.brivevel.data.local
 
@@ -50,6 +51,18 @@
     fun getAllHistory():
             Flow<List<TemperatureHistoryEntity>>
 
+    /**
+     * Number of stored readings for a single equipment, 0 when it has none.
+     */
+    @Query("""
+        SELECT COUNT(*)
+        FROM temperature_history
+        WHERE equipmentId = :equipmentId
+    """)
+    suspend fun countByEquipment(
+        equipmentId: Int
+    ): Int
+
     @Query("""
         DELETE FROM temperature_history
         WHERE equipmentId = :equipmentId
@@ -57,6 +70,26 @@
     suspend fun deleteByEquipment(
         equipmentId: Int
     )
+
+    /**
+     * Keeps the newest limite readings of one equipment and returns how many were removed.
+     * On equal dataHora the higher rowid counts as newer; a limite of 0 removes them all.
+     */
+    @Query("""
+        DELETE FROM temperature_history
+        WHERE equipmentId = :equipmentId
+        AND rowid NOT IN (
+            SELECT rowid
+            FROM temperature_history
+            WHERE equipmentId = :equipmentId
+            ORDER BY dataHora DESC, rowid DESC
+            LIMIT :limite
+        )
+    """)
+    suspend fun deleteByEquipmentExceptLast(
+        equipmentId: Int,
+        limite: Int
+    ): Int
 
     @Query("""
         DELETE FROM temperature_history
@@ -73,6 +106,19 @@
     suspend fun deleteOlderThan(
         limite: Long
     )
+
+    /**
+     * Same strict cutoff as deleteOlderThan, for a single equipment; returns how many were removed.
+     */
+    @Query("""
+        DELETE FROM temperature_history
+        WHERE equipmentId = :equipmentId
+        AND dataHora < :limite
+    """)
+    suspend fun deleteByEquipmentOlderThan(
+        equipmentId: Int,
+        limite: Long
+    ): Int
 
     @Query("""
         SELECT *
@@ -117,4 +163,20 @@
         limite: Int
     ): List<TemperatureHistoryEntity>
 
+    /**
+     * Newest first, for a single equipment: the rows that deleteByEquipmentExceptLast keeps
+     * when given the same limite.
+     */
+    @Query("""
+        SELECT *
+        FROM temperature_history
+        WHERE equipmentId = :equipmentId
+        ORDER BY dataHora DESC, rowid DESC
+        LIMIT :limite
+    """)
+    suspend fun getLastHistoryByEquipment(
+        equipmentId: Int,
+        limite: Int
+    ): List<TemperatureHistoryEntity>
+
 }
